When the log grows past its size limit, it is deleted on the next open, and the whole history goes with it, including the entries just before a problem. Keep the previous log as a single backup beside the current one so that recent history survives a rollover.

Today `getStream` opens the file from `getLogFilePath()`. If `log.length()` is greater than `MAX_LOG_FILE_SIZE`, it calls `log.delete()` and then creates a fresh file. Reaching the limit therefore wipes everything. This check runs only when the stream is first opened or reopened, for example after `writeException` closes it. So the rollover usually happens right after an error, and that is when the earlier lines matter most.

I want one backup generation. When the file is over the limit, any existing `log.old.txt` is deleted, and `log.txt` is renamed to it with `renameTo`. A new empty `log.txt` is then created as before. I considered trimming the file in place and keeping its tail, but that means reading and rewriting up to ten megabytes on whatever thread is logging. A rename is cheap and atomic on the same filesystem. Keeping several numbered generations would be more than the limit warrants. If `renameTo` fails, the code falls back to the old `log.delete()`, so behaviour is never worse than now. To build the backup path in the same directory, `getLogFilePath` gains an overload that takes a file name. It keeps the same external-storage preference and internal-files fallback. The no-argument version delegates to it with `LOG_FILE_NAME`, so `uncaughtException` and `getStream` still resolve the same `log.txt`.

For example, if `log.txt` is 11,000,000 bytes when the stream opens, the current lines delete it and start empty. The new lines move it to `log.old.txt`, replacing any older backup, and start an empty `log.txt`. A file of exactly 10,485,760 bytes is not greater than the limit, so it is kept in both versions. Worst-case disk use becomes roughly twice the limit. The constant's comment says a larger file is "deleted", which is no longer true, so I am updating it.

A test should cover three cases: an oversized log ends up as the backup and the current file starts empty; an existing backup is replaced rather than appended to; and a log under the limit is left untouched.

@@ -19,10 +19,12 @@
 
 public class CustomLogger implements Thread.UncaughtExceptionHandler {
     /**
-     * 10 × 1,048,576 = 10,485,760 bytes. A larger file is deleted only when the stream is opened
-     * or reopened, not during writes.
+     * 10 × 1,048,576 = 10,485,760 bytes. A larger file is moved to the backup file (replacing any
+     * previous backup) only when the stream is opened or reopened, not during writes.
      */
     public static final int MAX_LOG_FILE_SIZE = 10 * 1048576;
+    public static final String LOG_FILE_NAME = "log.txt";
+    public static final String BACKUP_LOG_FILE_NAME = "log.old.txt";
     private Context context;
     Thread.UncaughtExceptionHandler defaultExceptionHandler;
     PrintStream printStream;
@@ -66,8 +68,14 @@
         if (printStream == null) {
             try {
                 File log = new File(getLogFilePath());
-                if (log.length() > MAX_LOG_FILE_SIZE)
-                    log.delete();
+                if (log.length() > MAX_LOG_FILE_SIZE) {
+                    // Keeps the previous log as a single backup instead of discarding it.
+                    File backup = new File(getLogFilePath(BACKUP_LOG_FILE_NAME));
+                    if (backup.exists())
+                        backup.delete();
+                    if (!log.renameTo(backup))
+                        log.delete();
+                }
                 if (!log.exists())
                     log.createNewFile();
                 printStream = new PrintStream(new FileOutputStream(log, true));
@@ -95,13 +103,17 @@
     }
 
     private String getLogFilePath() {
+        return getLogFilePath(LOG_FILE_NAME);
+    }
+
+    private String getLogFilePath(String fileName) {
         // Prefers app-specific external storage and falls back to internal files when it is
         // unavailable.
         File ext = context.getExternalFilesDir(null);
         if (ext != null)
-            return ext.getAbsolutePath() + "/log.txt";
+            return ext.getAbsolutePath() + "/" + fileName;
         else
-            return context.getFilesDir() + "/log.txt";
+            return context.getFilesDir() + "/" + fileName;
     }
 
     public synchronized void writeString(String tag, String s) {
